Reordering a panel's children today means calling removeChild and then insertChild by hand, and the caller has to work out the target index against a list that has already shrunk. Panels should offer a single move operation that keeps the moved child selected and rejects children the panel does not hold.

A panel keeps its StoryItem children in an ordered list, but nothing moves a child to a new position. The only route is removeChild followed by insertChild. On the way, removeChild shifts the selection to a neighbour and insertChild then moves it back. The caller also has to adjust the target index for the removal. If the child is not in the panel at all, removeChild quietly leaves the list alone and selects the last child, and insertChild then adds a stray duplicate-owner entry. That is an easy mistake to make when reordering sound effects inside a panel.

I want one method, moveChild, that takes the child and its final position. It answers false, changing nothing, when the child is absent. I also want a small membership test, containsChild, built on the existing indexOf. indexOf compares by identity and returns the child count when nothing matches, so containsChild reduces to indexOf(child) < children.size(). I considered reusing removeChild inside moveChild. I rejected that because removeChild disturbs currentChild and removes by equals rather than identity. moveChild instead removes by the index that indexOf found, which matches how the rest of the class locates children.

The target index means the child's final position after the move. It is clamped to 0 and to the size of the list once the child has been taken out, so any out-of-range value pins the child to the front or the back instead of throwing. Like addChild and insertChild, moveChild makes the moved child current. Like them, it neither flags the editor as modified nor queues a sync update, so that stays the caller's job. The owner does not change, because the child stays in the same panel. A test should cover a move to the end, a move to the front, a negative and an oversized index, and an absent child leaving both the list and currentChild untouched.

As an example, take children [A, B, C] with C selected. moveChild(A, 2) takes A out to give [B, C], keeps 2 because it equals the remaining size, and gives [B, C, A] with A selected. moveChild(C, -5) gives [C, A, B] from [A, B, C]. For a child X not in the panel, moveChild(X, 0) returns false, and the list and selection stay as they were.

@@ -220,6 +220,14 @@
 		return k;
 	}
 	
+	/**
+	 * True when the child is held by this panel, compared by identity.
+	 */
+	public boolean containsChild(StoryItem child)
+	{
+		return indexOf(child) < children.size();
+	}
+	
 	public TextWatcher getHeaderWatcher()
 	{
 		return headerWatcher;
@@ -280,6 +288,23 @@
 		children.add(at, item);
 	}
 	
+	/**
+	 * move a child to a new position and make it the current child
+	 * @param child the child to move
+	 * @param to the final position of the child, clamped to the valid range
+	 * @return false, changing nothing, when the child is not in this panel
+	 */
+	public boolean moveChild(StoryItem child, int to)
+	{
+		if (!containsChild(child)) return false;
+		children.remove(indexOf(child));
+		if (to < 0) to = 0;
+		if (to > children.size()) to = children.size();
+		children.add(to, child);
+		currentChild = child;
+		return true;
+	}
+	
 	public void removeChild(StoryItem child)
 	{
 		// As with Page.removeItem, selection goes to the previous child or to the new first child;
